Several toast checks in the shopping tests can pass on a toast that was shown before the step under test. The latest toast stays the latest until another one replaces it. So when the expected text may already be on record, the check says nothing about the tap it follows. This can happen from opening the screen, from an earlier kind or row, or from a logged-out tap just before. The cases are the blocked order submit, the submit with no address, the empty goods collection and the first logged-out buy.

Each of these checks should answer only for its own tap. The off-sale warning should also be shown to be gone once the goods is back on sale.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`. Its own comment warns that the latest toast stays the latest until another is shown or `ShadowToast.reset` is called. A check can therefore see an older toast when the step under test shows none. Only `shop15to17` acts on that warning, and only for two of its three checks. Everywhere else a test performs a click, perhaps settles, and compares `toast()` with an expected text. Nothing clears what was on record before the click.

For most checks this does no harm. The expected text differs from anything the test could have shown earlier, so a stale toast would make the assertion fail, not pass. The weak checks are the ones where the same text may already be the latest toast before the click.

The first is `shop08ConfirmOrderSubmitsToTheDefaultAddress`. Just before the blocked submit, it taps the pay type row, and the screen that row starts carries "矿泉水 550ml*12已下架" as `resultInfo`. The confirm screen works out that off-sale message before the submit is ever tapped, and it may well toast it at that point too. If so, `assertEquals("矿泉水 550ml*12已下架", toast())` after the submit passes even if the submit itself warns about nothing.

The second is `shop08WithoutAnAddressTheOrderWaits`. It opens the confirm screen with both seeded addresses removed. A confirm screen that finds no address could plausibly toast "请先填写收货地址" while loading. The check after the submit would then pass without the submit doing anything.

The third is `shop13MyCollectionsByKind`. It opens the collection screen, loads the group and coupon kinds, and then expects "暂无数据" after the goods kind. The screen probably loads some kind when it opens. Any empty load on the way would leave the same text on record, and the goods check would learn nothing from its own tap.

The fourth is in `shop15to17LoggedOutBuyOrCollectAsksForLogin`. Its first toast check follows the buy tap on the deal detail with no reset. Just before that, the test taps the logged-out book button on the discount goods list, which starts the login screen. A logged-out guard like that quite likely toasts "请登录！" as well. The buy check could then be satisfied by the book tap's toast. The later two checks in that test already reset first, and the comment on `toast()` describes the test as resetting "before each check", which is not quite true of the first one.

The fix the file itself points at is the pattern `shop15to17` already uses: clear the toast immediately before the click whose toast is checked. I want that pattern in one place rather than as a loose `ShadowToast.reset()` line that is easy to forget, as it was for the buy check.

I will give the class a small helper, `tap(View)`, that resets `ShadowToast` and then performs the click. Settling stays with the caller. Some of these clicks are followed by `AppStartTest.settle()` because they send a request (both submits and the goods kind). The logged-out taps in `shop15to17` are asserted without settling. Settling inside the helper would change the timing of those steps, and I do not want a toast fix to alter when requests are run. With the helper, a `toast()` read after `tap` and any settle returns only a toast shown since that click, or null when there was none.

I considered changing `toast()` to consume what it reads, resetting after each read. That makes repeated identical texts safe, but it does nothing about a toast shown while a screen opens, before the test ever calls `toast()`. The `shop08WithoutAnAddressTheOrderWaits` and `shop13` cases are exactly that. Resetting before the click covers both situations, so the reset belongs at the click.

I also considered wrapping every click followed by a toast check. Checks like the ones in `shop09` or `shop11` expect texts that no earlier step in those tests could have shown. Any stale toast there already fails the assertion. Leaving them as they are keeps the change to the checks that can actually pass for the wrong reason.

In `shop08ConfirmOrderSubmitsToTheDefaultAddress`, both submits go through `tap`. After the goods is put back on sale (`isDown` set to "1") and the invoice title is filled in, the test currently checks only the order count and the stored fields. I will add a check that the toast after the successful submit is not the off-sale warning. Without the reset that check would be meaningless, because the blocked submit's "已下架" toast would still be the latest one. With the reset it pins down that the second submit no longer complains.

The assertion uses `!"矿泉水 550ml*12已下架".equals(toast())`, with the toast as the failure message. I do not know what, if anything, the app toasts on success. A null or any other text passes, and only the stale off-sale text fails.

Take the blocked submit as an example. Suppose, as is plausible, that opening the confirm screen or tapping the pay type row had already toasted the off-sale text, and the submit showed nothing new. Today `toast()` still returns "矿泉水 550ml*12已下架" and the assertion passes. With `tap`, the record is cleared before the submit, `toast()` returns null, and the assertion fails as it should. When the submit does warn, as it should here, both versions read the same text and the test passes as before.

The second example is the logged-out buy. If the book tap had toasted "请登录！" and the buy tap showed nothing, today's first check passes. With `tap`, it reads null and fails. The other two checks in that test behave exactly as before, because `tap` does the same reset-then-click they did by hand. Their explicit `ShadowToast.reset()` calls and the comment explaining them give way to `tap` and a comment that now covers the first check as well.

The comment on `toast()` has to change, since it names `shop15to17` as the one test that resets. The new text states the rule: checks whose expected text could already be the latest toast click through `tap`. Nothing else about `toast()` changes, and it is still called the same way, including in `shop06`, where it is only appended to a failure message.

No check is dropped or loosened. The four existing checks now require their toast to come from their own click, and `shop08` gains one assertion. `tap` uses only `View` and `ShadowToast`, both already imported. Its name does not clash with anything the class defines; the other test classes use `fromPersonalCenter` and `find` from this class, and neither changes.

@@ -111,11 +111,22 @@
 
     /**
      * The latest toast stays the latest until another is shown or ShadowToast.reset is called, so
-     * a check can see an older toast when the step under test shows none; shop15to17 resets before
-     * each check for that reason.
+     * a check can see an older toast when the step under test shows none. Checks whose expected
+     * text could already be the latest toast, from opening the screen or from an earlier step,
+     * click through tap, which clears it first.
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the latest toast and then clicks the view, so toast() read after this (and after
+     * settling, when the click sends a request) returns only a toast the click itself showed, or
+     * null when it showed none. Settling is left to the caller so each step keeps its timing.
+     */
+    static void tap(View view) {
+        ShadowToast.reset();
+        view.performClick();
     }
 
     /** A line of the resident's cart on the server (as the add buttons leave it). */
@@ -405,7 +416,9 @@
         co.findViewById(R.id.tv_pay_type).performClick();
         // The pay type row starts a screen whose resultInfo names the goods that is off sale.
         assertEquals("矿泉水 550ml*12已下架", next().getStringExtra("resultInfo"));
-        co.findViewById(R.id.bt_submit_order).performClick();
+        // The pay type row has already dealt with the same off-sale text, so the toast is cleared
+        // before the submit and only a toast from the submit itself can match.
+        tap(co.findViewById(R.id.bt_submit_order));
         AppStartTest.settle();
         assertEquals("矿泉水 550ml*12已下架", toast());
         // The seeded store holds two orders, so a count that is still 2 shows that the blocked
@@ -415,8 +428,10 @@
         find("goods", "publishId", "P1").addProperty("isDown", "1");
         co.findViewById(R.id.tv_switch_invoice).performClick(); // an invoice, with its title
         ((android.widget.EditText) co.findViewById(R.id.et_invoice_title)).setText("绿园物业公司");
-        co.findViewById(R.id.bt_submit_order).performClick();
-        AppStartTest.settle();
+        tap(co.findViewById(R.id.bt_submit_order));
+        AppStartTest.settle();
+        // Back on sale, the submit no longer warns that the goods is off sale.
+        assertTrue(toast(), !"矿泉水 550ml*12已下架".equals(toast()));
         // The new order is appended as the third, index 2, and its receiver, street and amount
         // come from the default address and the 39.80 total.
         assertEquals(3, StubServer.store().all("orders").size());
@@ -439,7 +454,9 @@
         StubServer.store().all("addresses").remove(1);
         StubServer.store().all("addresses").remove(0);
         ConfirmOrderActivity co = PtsJobsTest.open(ConfirmOrderActivity.class, fromTheCart());
-        co.findViewById(R.id.bt_submit_order).performClick();
+        // Opening the confirm screen without an address may already warn about it, so the toast
+        // is cleared first and the check below answers for the submit alone.
+        tap(co.findViewById(R.id.bt_submit_order));
         AppStartTest.settle();
         assertEquals("请先填写收货地址", toast());
         // Without any address the submit only shows a toast, and the order count stays at the
@@ -658,7 +675,9 @@
         c.findViewById(R.id.btn_coupon).performClick();
         AppStartTest.settle();
         assertTrue(screen(c), screen(c).contains("满50减10"));
-        c.findViewById(R.id.btn_goods).performClick();
+        // The toast is cleared before the goods kind is chosen, so a 暂无数据 left from opening the
+        // screen or from an earlier kind cannot pass for the goods kind's own answer.
+        tap(c.findViewById(R.id.btn_goods));
         AppStartTest.settle();
         // The resident has collected no goods, so the goods kind shows only this toast.
         assertEquals("暂无数据", toast()); // no goods collected yet
@@ -883,16 +902,14 @@
         AppStartTest.settle();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         GroudDetailActivity d = PtsJobsTest.open(GroudDetailActivity.class, fromTheDealList(false, 2));
-        d.findViewById(R.id.groud_buy_button).performClick();
+        // Each tap clears the toast before its click, the first included, since the logged-out
+        // book click above may itself have shown 请登录, so each check answers for its own click.
+        tap(d.findViewById(R.id.groud_buy_button));
         assertEquals("请登录！", toast());
-        // The toast is reset between checks so each 请登录 comes from the click just made, not from
-        // an earlier one.
-        ShadowToast.reset();
-        d.findViewById(R.id.title_collection).performClick();
+        tap(d.findViewById(R.id.title_collection));
         assertEquals("请登录！", toast());
         PreferentialDetailActivity p = PtsJobsTest.open(PreferentialDetailActivity.class, fromTheDealList(true, 2));
-        ShadowToast.reset();
-        p.findViewById(R.id.shop_collection_button).performClick();
+        tap(p.findViewById(R.id.shop_collection_button));
         assertEquals("请登录！", toast());
         // The sum stays 0 only if no cart line, deal or coupon collect, or purchase was written by
         // any of the logged-out taps.
